The code that binds a calendar row repeats itself. The item's background colour is looked up and parsed again for every part of the row that uses it, and each leave status writes its label twice, first as plain text and then as the same message in colour. Anyone adjusting the label or the colour handling has to make the same change in several places and may miss one. Please remove this repetition so that each rule is stated once. Rows must look exactly as they do today, with the same texts, colours and treatment of unusual values.

The binding code uses one piece of data, the entry's background colour, in several ways: it fills the month tile, strokes the calendar border, strokes the border around the status, and colours the status text. Each use goes back to the list, reads the string and runs Color.parseColor on it. There is already an int called strokeColor, but it is declared after two of those parses, and the leaveBorder stroke directly below it ignores it and parses the string once more. The company and franchise branch does the same for its setTextColor call.

The status branches have a second kind of repetition. Each of the four builds a font-tagged string with getColoredSpanned, sets the plain message on leaveStatus, and at once sets the Html.fromHtml result on the same view. The plain text never stays, because the next statement overwrites it. What really differs between the branches is only which message belongs to which key, and that is hard to see among the repeated calls. The ACTIVE key deliberately shows the LEAVE_APPROVED message, and that exception should stand out.

For the colour I parse once, at the point where the first parse happens now, just before shape.setColor, and keep the result in a local int. The position matters. An unrecognised colour string makes parseColor throw IllegalArgumentException, and it does so at the tile fill today. Parsing there keeps the same exception at the same moment in the binding. I call the local itemColor, since it now fills, strokes and colours text, and strokeColor would describe only part of that.

For the label I want a small private method that takes the holder, the message and the colour and sets the coloured text once. It builds on getColoredSpanned and leaves the markup alone. I considered a lookup from status key to message, which would shorten the chain further. With four keys and one irregular pairing, though, the explicit chain is easier to read, and it keeps the order of the comparisons. I also considered plain text with setTextColor, as the holiday branch does, but that changes how the label is coloured, which is a different matter from removing repetition.

Take a leave whose background colour is "#FF0000" and whose status is the LEAVE_ACTIVE key. Today that string is parsed four times, each time giving -65536, and the label receives the approved message as plain text and then the same message inside a font tag with color=-65536. Afterwards the string is parsed once, the same -65536 reaches the tile, both strokes and the markup, and the label receives only the tagged message. The final row is the same.

An entry of type "Company" with that colour is parsed five times today, because the holiday branch adds its own call. It will be parsed once, and the label still reads "Company Holiday" in the item's colour with the cancel button gone. This does assume that getBackgroundColor is a plain getter returning the same string on each call, which is probably so for a value object. Likewise, dropping the plain setText assumes that nothing reacts to that intermediate text, which is probably true of this label.

There is one edge case I leave as it is on purpose. A status that matches none of the four keys sets no label at all, so a reused row can keep the text it had before. Giving such a status a default text would change what users see, so the chain still ends without an else, and I state that in the comment above it. That comment also describes the plain text being replaced, which would no longer be true, so it has to be reworded.

A test should bind one entry per known status and check the label's final text, paying special attention to ACTIVE giving the approved message. It should also bind a company entry and check its text and colour, and confirm that a malformed colour string still raises IllegalArgumentException. The past and upcoming holiday fragments only construct the adapter and add entries to it, so neither needs to change.

@@ -114,15 +114,15 @@
             // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
             // The radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
             // so the top corners round by 8 px and the bottom stay square.
-            shape.setColor(Color.parseColor(kidskabCalendarVOS.get(position).getBackgroundColor()));
+            int itemColor = Color.parseColor(kidskabCalendarVOS.get(position).getBackgroundColor());
+            shape.setColor(itemColor);
             shape.setCornerRadii(new float[]{8, 8, 8, 8, 0, 0, 0, 0});
             holder.calendar_month_layout.setBackgroundDrawable(shape);
 
             //calendar border in the item's colour
             GradientDrawable drawable = (GradientDrawable) holder.
                     calendar_RectangleView.getBackground().mutate();
-            drawable.setStroke(2, Color.parseColor(kidskabCalendarVOS.
-                    get(position).getBackgroundColor()));
+            drawable.setStroke(2, itemColor);
 
             //leave description details setup
             holder.leaveDescription.setText(kidskabCalendarVOS.get(position).getDescriptions() + " ");
@@ -130,40 +130,26 @@
             holder.declaredAt.setText(KidskabDateUtility.getRideDateInMMM(actionDate));
 
             holder.calendarIcon.setImageResource(R.mipmap.hours);
-            // The same item colour as an int, reused for the coloured status markup below.
-            int strokeColor = Color.parseColor(kidskabCalendarVOS.
-                    get(position).getBackgroundColor());
             GradientDrawable leaveBorder = (GradientDrawable) holder.leave_status_layout.getBackground().mutate();
-            leaveBorder.setStroke(2, Color.parseColor(kidskabCalendarVOS.get(position).getBackgroundColor()));
+            leaveBorder.setStroke(2, itemColor);
             // Calendar type and leave status are dereferenced with equals, so both must be
             // non-null here. For example, type "Company" shows "Company Holiday" in the item
             // colour with no cancel button.
             if(kidskabCalendarVOS.get(position).getCalendarType().equals("Company")||kidskabCalendarVOS.get(position).getCalendarType().equals("Franchise")){
                 holder.leaveStatus.setText(kidskabCalendarVOS.get(position).getCalendarType()+" Holiday");
                 holder.cancelButton.setVisibility(View.GONE);
-                holder.leaveStatus.setTextColor(Color.parseColor(kidskabCalendarVOS.
-                        get(position).getBackgroundColor()));
+                holder.leaveStatus.setTextColor(itemColor);
             }else {
                 // Each known status key maps to its own message, except ACTIVE, which shows the
-                // LEAVE_APPROVED message. The plain text is replaced at once by the same message
-                // wrapped in the item-coloured font tag.
+                // LEAVE_APPROVED message. Any other key leaves the label untouched.
                 if (kidskabCalendarVOS.get(position).getLeaveStatus().equals(MCRTextConstants.LEAVE_REQUESTED.getKey())) {
-                    String statusText = getColoredSpanned
-                            (MCRTextConstants.LEAVE_REQUESTED.getMessage(), strokeColor);
-                    holder.leaveStatus.setText(MCRTextConstants.LEAVE_REQUESTED.getMessage());
-                    holder.leaveStatus.setText(Html.fromHtml(statusText));
+                    showLeaveStatus(holder, MCRTextConstants.LEAVE_REQUESTED.getMessage(), itemColor);
                 } else if (kidskabCalendarVOS.get(position).getLeaveStatus().equals(MCRTextConstants.LEAVE_ACTIVE.getKey())) {
-                    String statusText = getColoredSpanned(MCRTextConstants.LEAVE_APPROVED.getMessage(), strokeColor);
-                    holder.leaveStatus.setText(MCRTextConstants.LEAVE_APPROVED.getMessage());
-                    holder.leaveStatus.setText(Html.fromHtml(statusText));
+                    showLeaveStatus(holder, MCRTextConstants.LEAVE_APPROVED.getMessage(), itemColor);
                 } else if (kidskabCalendarVOS.get(position).getLeaveStatus().equals(MCRTextConstants.LEAVE_REJECTED.getKey())) {
-                    String statusText = getColoredSpanned(MCRTextConstants.LEAVE_REJECTED.getMessage(), strokeColor);
-                    holder.leaveStatus.setText(MCRTextConstants.LEAVE_REJECTED.getMessage());
-                    holder.leaveStatus.setText(Html.fromHtml(statusText));
+                    showLeaveStatus(holder, MCRTextConstants.LEAVE_REJECTED.getMessage(), itemColor);
                 } else if (kidskabCalendarVOS.get(position).getLeaveStatus().equals(MCRTextConstants.DRIVER_LEAVE_CANCELLED.getKey())) {
-                    String statusText = getColoredSpanned(MCRTextConstants.DRIVER_LEAVE_CANCELLED.getMessage(), strokeColor);
-                    holder.leaveStatus.setText(MCRTextConstants.DRIVER_LEAVE_CANCELLED.getMessage());
-                    holder.leaveStatus.setText(Html.fromHtml(statusText));
+                    showLeaveStatus(holder, MCRTextConstants.DRIVER_LEAVE_CANCELLED.getMessage(), itemColor);
                 }
 
 
@@ -225,6 +211,13 @@
     private String getColoredSpanned(String text, int color) {
         String input = "<font color=" + color + ">" + text + "</font>";
         return input;
+    }
+
+    /**
+     * Sets the row's status label to the message, wrapped in font markup of the given colour.
+     */
+    private void showLeaveStatus(ViewHolder holder, String message, int color) {
+        holder.leaveStatus.setText(Html.fromHtml(getColoredSpanned(message, color)));
     }
 
     /**
